On phones with more than one SIM slot, the app can learn only one telephony identifier, because the device details cover the default slot and nothing else. A handset that carries two identifiers is therefore only half described. Please let callers obtain the identifiers of all slots in one call: the default one first, no duplicates, no blanks, and an empty result when the phone-state permission is missing. One slot that fails to read should not hide the others. The existing single-identifier call must keep returning exactly what it returns today.

getImei takes a context and returns one String. When READ_PHONE_STATE is granted, it obtains the TelephonyManager and reads tm.imei from API 26 on, or tm.deviceId on older releases. Neither property takes a slot argument, so the platform answers for its default slot. The identifier of any other slot never reaches the app, and the String return type leaves no room for a second value.

The platform already offers what is missing. TelephonyManager has phoneCount and getDeviceId(slot) from API 23, and getImei(slot) from API 26. The need is therefore a second entry point that walks the slots and collects their answers. I call it getImeis and have it return a List<String>, so that a caller can tell zero, one and several identifiers apart without parsing anything.

I could make getImei itself return a joined string of all identifiers, but I reject that. Its value may already be compared or sent somewhere as a single identifier, and a phone with two slots would suddenly report something different. getImei therefore keeps its signature, its version test and its empty-string fallback. The only differences inside it are that the permission test and the service lookup move into canReadPhoneState and getTelephonyManager, which the new code needs as well. The condition is the same check turned round: the helper compares with == PERMISSION_GRANTED and the caller negates it.

The order of the list deserves a decision. The default slot is not necessarily slot 0, so a plain loop from 0 upwards could put a different identifier first than the one getImei gives. I seed a linked set with getImei(context) and then add each slot in turn. The set keeps insertion order and drops repeats, so the default identifier stays in front and is not listed again when the loop reaches its own slot.

Take a phone on API 26 with two slots, whose default slot holds "350000000000001" and whose other slot holds "350000000000002". Today the only answer available is "350000000000001". With getImeis the set starts with that value, phoneCount gives 2, the default slot adds nothing new, and the other slot adds the second value. The result is a list of both identifiers in that order, while getImei still returns "350000000000001". On a phone with a single slot the loop runs once, meets the same value, and the list has one element.

Old releases need care, because the per-slot calls do not exist below API 23. getSlotCount returns 0 there before it touches phoneCount, so the loop does not run and the list holds only what getImei reads. On API 22 with a deviceId of "350000000000001", the result is a list with just that string. readSlotImei also carries its own version branches: getImei(slot) from 26, getDeviceId(slot) from 23, and null otherwise. That branch for older releases is not reached through getImeis, but it keeps the function safe on its own and lets lint see that each call is guarded.

Failures should stay local to the slot that causes them. An exception while reading one slot is caught inside readSlotImei, printed as a stack trace, and turned into the empty string, and the loop goes on to the next slot. A slot with no identifier reports null, which also becomes the empty string. The final filter removes empty strings, including the one getImei returns when the default read fails. If the default read gives an empty string and another slot gives "350000000000002", the list contains only "350000000000002". In that case the first element is not the default identifier, so the order is a promise only when getImei returns something.

The permission case is settled before any telephony call. Without READ_PHONE_STATE, getImeis returns an empty list at once, which matches the rule that getImei already follows of never calling TelephonyManager without it. getImei repeats the check when the list is built, which is a small redundancy that I accept, because getImei must remain safe to call alone. From API 29 the platform refuses these reads to ordinary apps even when the permission is granted. The per-slot reads then end in the catch, and the list comes back empty instead of the exception reaching the caller.

The lookup of the service sits inside the try of both new helpers on purpose. The cast to TelephonyManager can throw if the service is absent, and getImei already does the lookup within its try. Doing it once in getImeis and passing the manager down would save a call, but it would need a third place to handle that failure. Looking it up again for each slot is cheap enough.

Tests should pin down the two-slot result and its order, including the case where the default is the second slot. They should also cover the single element for one slot, the empty list without permission, and one failing slot beside a readable one. A check that getImei gives the same value as before on API 26 and on an older release protects existing users. The file's header comment speaks of one telephony identifier, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details for the app: the model and OS release strings, the telephony identifier
- * when permission allows, and an identifier derived from build properties.
+ * Gathers device details for the app: the model and OS release strings, the telephony identifiers
+ * of the default slot and of all slots when permission allows, and an identifier derived from
+ * build properties.
  */
 package com.talrirex.smarthome.util
 
@@ -20,6 +21,14 @@
             return android.os.Build.MODEL
         }
 
+        private fun canReadPhoneState(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun getTelephonyManager(): TelephonyManager {
+            return App.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
+
         @Suppress("DEPRECATION")
         @SuppressLint("MissingPermission")
         fun getImei(context: Context): String {
@@ -27,12 +36,12 @@
 
             // Without READ_PHONE_STATE the empty string is returned and TelephonyManager is never
             // called.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadPhoneState(context)) {
                 return deviceId
             }
 
             try {
-                val tm = App.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val tm = getTelephonyManager()
                 // API 26 and later read imei; older releases use the deprecated deviceId. Any
                 // exception leaves the empty string.
                 deviceId = if (Build.VERSION.SDK_INT >= 26) tm.imei else tm.deviceId
@@ -41,6 +50,21 @@
             }
 
             return deviceId
+        }
+
+        // Lists the identifiers of all slots without duplicates. The one from getImei comes first;
+        // slots that cannot be read are left out, and without READ_PHONE_STATE the list is empty.
+        fun getImeis(context: Context): List<String> {
+            if (!canReadPhoneState(context)) {
+                return emptyList()
+            }
+
+            val imeis = linkedSetOf(getImei(context))
+            for (slot in 0 until getSlotCount()) {
+                imeis.add(readSlotImei(slot))
+            }
+
+            return imeis.filter { it.isNotEmpty() }
         }
 
         fun getOsVersion(): String {
@@ -84,6 +108,40 @@
             return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
 
         }
+
+        // Slots can be read one by one only from API 23; 0 leaves just the default identifier.
+        private fun getSlotCount(): Int {
+            if (Build.VERSION.SDK_INT < 23) {
+                return 0
+            }
+
+            try {
+                return getTelephonyManager().phoneCount
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return 0
+        }
+
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        private fun readSlotImei(slot: Int): String {
+            try {
+                val tm = getTelephonyManager()
+                // A slot without an identifier reports null, which becomes the empty string.
+                val imei: String? = when {
+                    Build.VERSION.SDK_INT >= 26 -> tm.getImei(slot)
+                    Build.VERSION.SDK_INT >= 23 -> tm.getDeviceId(slot)
+                    else -> null
+                }
+                return imei ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return ""
+        }
     }
 
 }
